The settings row with the trailing switch leaves no trace of what it does. When a tap appears to have no effect, the log cannot show whether the tap arrived, whether the row was disabled, whether a listener was attached, or whether the state went back again. A row declared in a layout without a title simply shows a blank label. We want a log warning for such untitled layout rows, and debug-level detail, silent by default, on row setup, enabling, listener changes and checked-state calls made through the row, each naming the row. Row behaviour must stay the same.

The row is a thin layer over a switch. A tap calls toggle on the switch, setChecked and toggle forward to it, setEnabled changes the row, the switch and clickability together, and the listener goes straight onto the switch. None of these paths writes anything to the log. When a setting appears not to react, there are several possible causes that look identical on screen, and today the only way to separate them is a debugger.

Four causes matter most. The tap may never arrive, because setEnabled(false) also clears clickability and a disabled row stops delivering clicks. The tap may arrive while no listener is attached, so the switch moves and nothing else happens. The listener may be attached and set the switch back while it is being notified. Or some code may call setChecked on the row right after the tap. Each of these needs a different fix, so the log should tell them apart.

There is also a quiet failure at construction. The title read from the attributes goes into setText without any check, and a null title gives an empty label. Nothing says which layout element forgot it. Since attrs can report its own position, the warning can carry that position and point close to the faulty element.

I want that warning only when attrs is not null. A row built in code probably arrives with null attributes and gets its title afterwards, so warning there would be noise about something legitimate. For a layout row, a missing title is nearly always a mistake, which justifies warning level and no opt-in. The label itself stays exactly as blank as it is now, because this work reports the condition and does not choose a fallback text.

Everything else belongs at debug level behind Log.isLoggable. Settings rows are rebound and toggled in ordinary use, and nobody wants those lines on every device. The check also means the message strings are not built when debug is off. The tag needs some care: older platform releases reject tags longer than 23 characters in isLoggable with an exception, and the class name has 31. I use SettingOptionSwitch, which has 19, and leave a comment so that nobody later swaps in the class name.

For the state changes I read isChecked before the call and again after it, and log both. Logging just the argument, or just the fact that onClick ran, would miss the case where the listener reverts the switch. Take a row whose id is hide_workspace_label_switch, currently unchecked, with debug on. A tap today toggles it and logs nothing. With the new lines the log reads "row hide_workspace_label_switch: tap changed checked false -> true". If the listener sets the switch back during the callback, the same tap logs "tap left checked=false", which shows at once that the tap arrived and was undone.

The three entry points share one helper but pass different sources: tap, setChecked(true) or setChecked(false), and toggle(). That keeps a user's tap distinct from a programmatic call, which would otherwise look the same. The options adapter attaches its fragment as listener and then calls setChecked with the stored value, so that row first logs the listener's class name and then the setChecked outcome. If the order were ever swapped, the log would show it.

An alternative is to wrap the caller's listener in one that logs and forwards. That would also catch changes made directly on the switch, which probably include taps landing on the switch itself. I decide against it, because it puts an extra object between the switch and the caller and would need its own listener even when the caller passes null. Logging at the row's own methods leaves the delivery path untouched. The price is that a change made directly on the switch produces no line, and the helper's comment should say so.

For setEnabled I log only when the value differs from the row's previous one, since binding code may set the same value again and again. The checked-state helper appends a short remark when the row is disabled, so a programmatic change on a disabled row stands out. The super call, the forward to the switch and setClickable keep their order and arguments.

Naming the row takes a small helper. A settings page probably holds several of these rows, and a line without an identity is of little use. The resource entry name is the most readable choice. A view without an id gets a plain phrase, and an id generated at run time has no resource name, so the lookup throws NotFoundException and I fall back to the hex value. Diagnostics must never be the thing that crashes a settings page.

I log whether title and summary are present and not their text, because presence is what explains a blank row and the wording can vary by language. The title colour is printed in hex when given and as default otherwise, so an explicitly transparent colour shows up as 0x0 and is not confused with an absent one. That matters, because a transparent title looks just like a missing one on screen.

A test should pin the warning first: inflating a layout row without a title logs one warning under the tag, while a row with a title, or one built with null attributes, logs none. With debug enabled, a tap on an unchecked row should give the false to true line, and a listener that reverts should give the left-unchanged line. It should also confirm that the listener fires as often as before, and that with debug off the state calls log nothing.

@@ -7,8 +7,10 @@
 package net.ixlalor.launcher.customization;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -21,6 +23,13 @@
 
 public class LayoutOptionSettingOptionSwitch extends ListItemView
         implements View.OnClickListener, Checkable {
+
+    /**
+     * Log tag of the row. Kept shorter than the class name because Log.isLoggable rejects tags of
+     * more than 23 characters on older platform releases. Everything but the missing title warning
+     * is logged at debug level and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "SettingOptionSwitch";
 
     /**
      * Created in init before any other method can run; every Checkable call and setEnabled forward
@@ -57,6 +66,17 @@
             a.recycle();
         }
 
+        // A row without attributes may still be given its title later, so only a row that comes
+        // from a layout is reported.
+        if (title == null && attrs != null)
+            Log.w(TAG, describeRow() + ": no title attribute, label starts blank, at "
+                    + attrs.getPositionDescription());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeRow() + ": init, title " + (title != null ? "set" : "missing")
+                    + ", summary " + (summary != null ? "set" : "missing")
+                    + ", title color "
+                    + (hasTitleColor ? "0x" + Integer.toHexString(titleColor) : "default"));
+
         TextView titleView = getTitleView();
         TextView summaryView = getSummaryView();
         titleView.setText(title);
@@ -80,15 +100,22 @@
     public void setEnabled(boolean enabled) {
         // The row, the switch and clickability change together, so a disabled row no longer
         // delivers clicks to onClick.
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         mCheckable.setEnabled(enabled);
         setClickable(enabled);
+        if (wasEnabled != enabled && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeRow() + ": enabled " + wasEnabled + " -> " + enabled);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // The listener sits on the switch, so it fires for row taps and for setChecked or toggle
         // calls whenever the state actually changes.
         mCheckable.setOnCheckedChangeListener(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeRow() + ": checked-change listener "
+                    + (listener != null ? "set to " + listener.getClass().getName() : "cleared")
+                    + ", checked=" + mCheckable.isChecked());
     }
 
     public CompoundButton getCheckable() {
@@ -97,7 +124,9 @@
 
     @Override
     public void onClick(View v) {
+        boolean before = mCheckable.isChecked();
         mCheckable.toggle();
+        logCheckedState("tap", before);
     }
 
     // Checkable is implemented by delegating to the Switch.
@@ -108,12 +137,45 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean before = mCheckable.isChecked();
         mCheckable.setChecked(checked);
+        logCheckedState(checked ? "setChecked(true)" : "setChecked(false)", before);
     }
 
     @Override
     public void toggle() {
+        boolean before = mCheckable.isChecked();
         mCheckable.toggle();
+        logCheckedState("toggle()", before);
+    }
+
+    /**
+     * Logs what a call made through the row did to the switch. The state is read again here, after
+     * the listener has run, so a listener that sets the switch back shows up as an unchanged state.
+     * Changes made directly on the switch do not pass through here.
+     */
+    private void logCheckedState(String source, boolean before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        boolean after = mCheckable.isChecked();
+        String outcome = before == after
+                ? " left checked=" + after
+                : " changed checked " + before + " -> " + after;
+        Log.d(TAG, describeRow() + ": " + source + outcome
+                + (isEnabled() ? "" : ", row is disabled"));
+    }
+
+    /** Names the row by its resource id, so that lines from several rows can be told apart. */
+    private String describeRow() {
+        int id = getId();
+        if (id == View.NO_ID)
+            return "row without id";
+        try {
+            return "row " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "row 0x" + Integer.toHexString(id);
+        }
     }
 
 }
